The licence-monitor date-range test checks the EOM log by reading the whole file and looking for the expected lines anywhere in it. That log lives under eds.home and outlives the seeded database, so lines left by an earlier run or an earlier job can satisfy the checks. The test should only accept log lines written by the deletion it performs.

In aDateRangeDeletesJustTheRecordsInIt the test runs the deletion for 2024-01-01 to 2024-12-31, checks the remaining records, and then reads the whole of EOM_db2inst1_EOMLIC.log under eds.home/log. It asserts that the log contains the edm0770 message and the edm0771a message followed by " 0". The log sits beside the installation, not inside the database that EomJob.useSeededDatabase rebuilds, so it probably keeps growing from run to run. Once one good run has written those two lines, every later run finds them again. That holds even if the job logs nothing this time, or logs a different count after edm0771a. The two log assertions can never fail after the first success, so they check nothing.

The fix is to note how long the log is just before the Delete press and to search only the text written after that point. I considered deleting or truncating the log before the test. But the file belongs to the installation that other jobs and tests share, and a test should not erase it. Another option is to compare line counts. That is clumsier and says nothing about which lines are new. A byte offset taken from Files.size, followed by decoding the tail of Files.readAllBytes, is simple and exact.

There are two edge cases. On a fresh installation the job may not have created the log before the first deletion, so the starting length has to be 0 when the file does not exist yet rather than an error. If the log is started afresh between the two readings and ends up shorter than the offset, the new text is the whole file, so I fall back to reading from 0. I move the path building into a small helper because both the size and the read need it. That needs a Path import, and the inline Paths.get call in the test goes away. The helpers that read the file declare throws Exception, as the rest of the file does. The assertion messages still print the log text, but now only the new part, which makes a failure easier to read. The comment above the deletion gains a note that only this run's log lines count.

Here is an example. The log already holds "…edm0770 text…" and "…edm0771a text… 0" from yesterday, and today's deletion writes only "…edm0771a text… 2". Under the present lines both contains checks pass, because they match yesterday's lines. Under the new lines logSince(logStart) returns only today's line, so the edm0770 check fails, and the " 0" check would fail too. On a clean, correct run the job writes both lines after logStart and the test passes as before.

The record assertions, the dialog check against edm0771 and the Cancel click keep their order and values. The second test does not read the log and is left alone.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 
@@ -55,17 +56,37 @@
     return Edm.answer("OK", 120000);
   }
 
+  /** The EOM log the job writes for DB; it outlives the seeded database. */
+  static Path log() {
+    return Paths.get(System.getProperty("eds.home"), "log", "EOM_db2inst1_" + DB + ".log");
+  }
+
+  /** Current length of the EOM log in bytes, 0 if the job has not created it yet. */
+  static long logSize() throws Exception {
+    return Files.exists(log()) ? Files.size(log()) : 0;
+  }
+
+  /**
+   * Text written to the EOM log after it was start bytes long, or the whole log if it has since
+   * been started afresh and is now shorter.
+   */
+  static String logSince(long start) throws Exception {
+    byte[] all = Files.readAllBytes(log());
+    int from = all.length < start ? 0 : (int) start;
+    return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+  }
+
   @Test
   public void aDateRangeDeletesJustTheRecordsInIt() throws Exception {
     PyObject job = EomJob.open("delLicMon_Menu").__getattr__("delLicMonRecs");
     // With the range 2024-01-01 to 2024-12-31, the records ending 2024-01-15 and 2024-06-30 should
     // go, leaving 600003 and 600004, and the s_rot_class rows of 600001 and 600002 must be deleted
-    // too.
+    // too. Only what the job writes to the log during this deletion counts for the log checks.
+    long logStart = logSize();
     assertEquals(EomJob.error("edm0771"), delete(job, "2024-01-01", "2024-12-31"));
     assertEquals("600003, 600004", EomJob.rows(DB, RECORDS));
     assertEquals("0", EomJob.rows(DB, "SELECT COUNT(*) FROM cisdba.s_rot_class WHERE obj_id IN (600001, 600002)"));
-    String log = new String(Files.readAllBytes(Paths.get(System.getProperty("eds.home"), "log",
-        "EOM_db2inst1_" + DB + ".log")), StandardCharsets.UTF_8);
+    String log = logSince(logStart);
     assertTrue(log, log.contains(EomJob.error("edm0770")));
     assertTrue(log, log.contains(EomJob.error("edm0771a") + " 0"));
     EomJob.click(job.__getattr__("btnPanel").__getattr__("btnCancel"));
